A shareholding change record carries the holding ratio before and after as text, and its own comment leaves it to each caller to parse the two before they can be compared. Let the record itself say by how much the ratio moved, and whether it rose or fell. Ratios may be written with or without a percent sign. When either side is missing or unreadable, or only one carries the sign, the answer must be "unknown" rather than a guess or an exception, and neither a rise nor a fall. The stored texts and the record's serialized shape must stay as they are.

The record describes a change in a holder's stake, yet it cannot answer the most obvious question about that change: how big it is and in which direction. The comment above ratioBefore says so openly. Both ratios are strings, no arithmetic happens here, and anyone who wants to compare them has to parse them first.

That is an awkward burden to push outward, because text ratios invite a wrong shortcut. Take a change from "9%" to "10%". The only thing the present class offers is the two strings, and comparing them as strings puts "9%" after "10%", since the character 9 sorts after 1. A caller doing that would report a falling stake when it rose by one point. With the comparison done inside the record, the same pair gives a difference of 1 and counts as an increase.

The natural home for this is the record itself, since it holds both values and knows they belong together. ListHolderChangeInfosResponse keeps these records in a list and hands that list out through getInfos, so whoever walks the list can ask each entry directly and needs no separate utility.

I considered turning the ratio fields into BigDecimal. That would be tidier in isolation, but it would break every caller that passes or reads a String, and it would lose the exact spelling that was entered. The strings therefore stay the source of truth and the number is worked out on request.

Another option is a stored difference field with a getter. That creates a value that can disagree with the two ratios it comes from, and it would probably appear in the serialized response as well. This class carries Swagger annotations and is held by a response class, so its bean properties are most likely its wire format. I want no new instance fields, and method names that do not begin with get or is, so that neither field-based nor getter-based serializers pick anything up by their usual rules. That is why I settle on calculateRatioChange, hasRatioDecreased and hasRatioIncreased.

Next is what counts as a readable ratio. The fields are free text, so I accept a plain decimal number, optionally followed by a percent sign, with surrounding spaces tolerated. The annotations here are in Chinese, and text typed with a Chinese input method can easily contain the full-width percent sign, so I treat that one as equal to the ordinary sign. A pattern expresses this in a single place.

I prefer the pattern to handing the text straight to the BigDecimal constructor and catching NumberFormatException. The constructor also takes signs and exponents, neither of which makes sense for a holding ratio, and subtracting a small number from one with an enormous exponent can expand into a huge value. Restricting the input to digits with an optional fraction closes that off, and it means the constructor only ever sees text it can parse.

Units are the subtle part. Without a percent sign, "0.3" might be a fraction or might be three tenths of a percent, and nothing in the record settles which. When both sides are written the same way I can subtract them and report the result in that same unit. When only one side has the sign, as in "30%" followed by "0.45", any number I return would rest on a guess, so the answer is null. Today that pair is simply two strings, and under the new methods it has no known change and is neither a rise nor a fall.

A missing side deserves the same treatment. It is tempting to read a null before value as zero, on the theory that the holder is new, but null could equally mean the old ratio was never recorded. Reporting a jump from zero would present missing data as fact. Returning null keeps the two cases apart from a genuine zero difference, and the caller who knows more can decide.

The direction checks build on the same calculation and look only at the sign of the result. That matters for values such as "30.00%" and "30%": the subtraction gives 0.00, which BigDecimal.equals does not regard as equal to zero, while signum returns 0. So neither check is true for an unchanged stake, however it is spelled. Both are also false when the difference is unknown, which their comments have to state, because a caller who needs to separate unchanged from unknown must look at the calculated value instead.

For an ordinary pair, "30%" to "45.5%" yields 15.5, meaning percentage points, and counts as an increase. The reverse order yields -15.5 and counts as a decrease. Written as "0.3" and "0.45", the result is 0.15 in the same unsigned unit. BigDecimal keeps these exact, where double arithmetic could leave stray digits in something meant for display or for a threshold check.

I do not enforce a range. A value above 100% is probably bad data, but the setters accept any text today and this feature should not quietly turn into validation. A negative ratio does come out as unknown, simply because the pattern admits no sign, and I think that is the honest reading of a stake below zero.

Two comments become false once this exists and need to change with it. The file header says the fields come with no logic or validation, which should now say that nothing is validated on setting and that the only logic is this comparison. The comment on the ratios should stop telling callers to parse them and should describe how they are read instead.

A test should pin down the "9%" to "10%" case, a decrease, and an unchanged stake written with different numbers of decimals. It should also cover the unknown outcomes: null on either side, an empty string, words instead of a number, and one side with a percent sign while the other has none. A pair mixing the ordinary and the full-width sign should still compare. It is also worth serializing one record with the mapper the application uses and checking that no new property appears, since I am relying on naming conventions there and that configuration still has to be checked.

@@ -2,18 +2,33 @@
  * Describes one shareholding change of a customer: the customer's id, name and unified social
  * credit code, its namespace and owning management company, the holder and whether it is a company
  * or a natural person, the holding ratio before and after, whether the change is confirmed, and
- * when it happened. Every field is a plain nullable value with a getter and setter, with no logic
- * or validation. Unlike the command classes beside it, it does not override toString.
+ * when it happened. Every field is a plain nullable value with a getter and setter, and nothing is
+ * validated when it is set. The only logic compares the two holding ratios on request, without
+ * storing or altering anything. Unlike the command classes beside it, it does not override
+ * toString.
  */
 package com.taltevo.propertymgr.rest.customer;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @ApiModel
 public class HolderChangeInfoDTO {
+    /**
+     * A readable ratio: a plain decimal number, optionally followed by an ordinary or full-width
+     * percent sign. Signs and exponents are not accepted.
+     */
+    private static final Pattern RATIO_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([%％]?)");
+
+    private static final int RATIO_NUMBER_GROUP = 1;
+
+    private static final int RATIO_PERCENT_GROUP = 2;
+
     @ApiModelProperty(" 主键")
     private Long id;
 
@@ -43,8 +58,9 @@
     private String holderName;
 
     /**
-     * Both ratios are strings, so no numeric check or arithmetic happens here, and comparing the
-     * before and after values requires the caller to parse them.
+     * Both ratios are strings and are kept exactly as given, with no numeric check when they are
+     * set. calculateRatioChange reads them as numbers, with or without a percent sign, and treats
+     * text it cannot read as unknown.
      */
     @ApiModelProperty(" 变更前持股比例")
     private String ratioBefore;
@@ -65,6 +81,34 @@
     @ApiModelProperty(" 更新时间")
     private Timestamp changeTime;
 
+    /**
+     * Works out how far the holding ratio moved: the ratio after the change minus the ratio before
+     * it, so a negative result means the holding shrank.
+     *
+     * The result is in the unit the ratios are written in: percentage points when both carry a
+     * percent sign, otherwise the bare number. If only one of them carries the sign, the units
+     * cannot be matched and the change is unknown.
+     *
+     * The name avoids the getter form on purpose, so that the result does not become a property of
+     * the serialized object.
+     *
+     * @return the difference, or null if either ratio is missing or unreadable, or if only one of
+     *         them has a percent sign
+     */
+    public BigDecimal calculateRatioChange() {
+        Matcher before = matchRatio(ratioBefore);
+        Matcher after = matchRatio(ratioAfter);
+        if (before == null || after == null) {
+            return null;
+        }
+        if (hasPercentSign(before) != hasPercentSign(after)) {
+            return null;
+        }
+        BigDecimal numberBefore = new BigDecimal(before.group(RATIO_NUMBER_GROUP));
+        BigDecimal numberAfter = new BigDecimal(after.group(RATIO_NUMBER_GROUP));
+        return numberAfter.subtract(numberBefore);
+    }
+
     public Timestamp getChangeTime() {
         return changeTime;
     }
@@ -113,6 +157,24 @@
         return uniqueIdentify;
     }
 
+    /**
+     * Tells whether the holding ratio fell. False also covers an unknown change; use
+     * calculateRatioChange to tell an unknown change from an unchanged ratio.
+     */
+    public boolean hasRatioDecreased() {
+        BigDecimal change = calculateRatioChange();
+        return change != null && change.signum() < 0;
+    }
+
+    /**
+     * Tells whether the holding ratio rose. False also covers an unknown change, as with
+     * hasRatioDecreased.
+     */
+    public boolean hasRatioIncreased() {
+        BigDecimal change = calculateRatioChange();
+        return change != null && change.signum() > 0;
+    }
+
     public void setChangeTime(Timestamp changeTime) {
         this.changeTime = changeTime;
     }
@@ -161,4 +223,20 @@
         this.uniqueIdentify = uniqueIdentify;
     }
 
+    /**
+     * Returns a matcher that has already matched the whole ratio text, ignoring surrounding
+     * spaces, or null if the text is missing or is not a readable ratio.
+     */
+    private static Matcher matchRatio(String ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        Matcher matcher = RATIO_PATTERN.matcher(ratio.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static boolean hasPercentSign(Matcher ratio) {
+        return !ratio.group(RATIO_PERCENT_GROUP).isEmpty();
+    }
+
 }
